Saving alarms writes straight over the only copy of the saved list. If the app is killed or the write fails partway, the file is left truncated. The next load then fails with a JSON error, and every alarm the user set is gone, not just the one being changed.

Saving should never damage the last good list. Loading should recover the most recent list it can still read when the main file is missing or unreadable, so one bad save cannot wipe out all the alarms. The stored JSON format itself must stay the same.

Today `saveAlarmBoxes` builds the whole `JSONArray` first, which is good: a `toJSON` failure leaves the file alone. After that it opens `mFilename` with `openFileOutput` in `MODE_PRIVATE`. That call truncates the existing file before a single byte of the new content is written. From then until `writer.close()` returns, the only copy of the user's alarms is partly written. A process kill, a full disk or an exception from `write` during that window leaves a file holding part of a JSON array.

On the load side, `loadAlarmBoxes` reads the whole file and casts `new JSONTokener(...).nextValue()` to `JSONArray`. Take a file cut off after the first element, such as `[{...},{`. The tokener throws a `JSONException`. The `finally` block closes the reader and the exception goes to the caller. The per-box try/catch never runs, because that only protects individual elements of an array that parsed. The manager calls `loadAlarmBoxes` and later `saveAlarmBoxes(mAlarmBoxes)`, so an empty list in memory would probably be saved back over the damaged file. The alarms would then be lost for good.

I want two generations on disk and a save that never writes into the file a reader depends on. Saving writes the new array to `mFilename + ".tmp"`. Only after the writer has closed cleanly does it move the current file aside to `mFilename + ".bak"` and rename the temporary file to `mFilename`. Both moves use `File.renameTo` on paths from `mContext.getFileStreamPath`, so they stay in the app's private files directory, which is one filesystem. The JSON inside the file does not change at all, and existing installs read their current file exactly as before.

I also considered simply renaming the temp file over the main file and keeping no backup. That protects against a torn write. It does nothing when the main file is damaged some other way, and it gives the loader nothing to fall back to. Copying the old file to a backup byte for byte would also work, but it costs a second full read and write on every save. Two renames are cheap, and each one either happens or does not.

Loading becomes a small policy wrapped around the old reading code. That code moves into a private `readAlarmBoxes(String filename)` that takes the name to open. I drop its `FileNotFoundException` catch so the wrapper can tell a missing file from an empty one. `loadAlarmBoxes` first tries `mFilename`. If that file does not exist, it tries the backup. This covers a save interrupted between the two renames, when only `.bak` holds the data. If the backup is missing too, it returns an empty list, as it does today on a fresh install. If the main file exists but throws `JSONException`, it logs the failure and tries the backup. If the backup is missing or also fails to parse, it rethrows the original exception, so the caller still hears about the real problem. Other `IOException`s while reading still reach the caller unchanged.

Take the truncated-file example again, with a backup from the previous save holding three boxes. Today the result is a `JSONException` and no alarms. With the new code `loadAlarmBoxes` returns those three boxes, and the next save writes a clean main file from them. On a fresh install with no files at all, both reads hit `FileNotFoundException` and the result is an empty `ArrayList`, the same as now. In the normal case, where the main file holds two valid boxes, the backup is never opened and the result matches today's.

Now the edge cases in saving. If writing the temp file fails, the exception leaves `saveAlarmBoxes` before any rename. The main file and backup are untouched and a stale `.tmp` may remain. The next save opens it in `MODE_PRIVATE` and overwrites it, so the leftover is harmless. On the very first save no main file exists yet, so the backup step is skipped and only the temp-to-main rename happens. I delete any old backup before renaming onto it, in case `renameTo` refuses to replace an existing file. If a rename reports failure, I throw an `IOException` naming the file. The method already declares `IOException` and the manager already has to handle it. The cost is that the previous generation is lost when the first rename fails after the delete. Even then the main file still holds the last good list.

Some behaviour changes in a way callers could notice. A corrupt main file no longer always throws when a readable backup exists. The app also keeps one extra private file next to the main one. Neither changes the method signatures or what the manager passes or receives. I update the comment at the top of the file and the one in the reader's `finally` block to match. The loop that drops individual bad boxes stays as it is, so a backup with one bad entry still yields the rest.

Tests should pin down these cases. A truncated main file plus a valid backup loads the backup's boxes. A missing main file with a valid backup loads the backup. No files at all gives an empty list. A corrupt main file with no backup still throws `JSONException`. After two saves, the main file holds the second list and the backup holds the first. A leftover temp file from an earlier failed save does not leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the full list of alarm boxes as a single JSON array in one private app file
  * named at construction. loadAlarmBoxes reads the whole file into a string and builds an AlarmBox
- * from each element. saveAlarmBoxes serializes every box and then overwrites the file.
+ * from each element, falling back to the copy kept from the previous save when the file is
+ * missing or unreadable. saveAlarmBoxes serializes every box into a temporary file and only then
+ * swaps it into place, keeping the previous file as that backup.
  */
 package com.selvarel.android.tcl_alarm.alarmBox;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,17 +29,44 @@
     private Context mContext;
     private String mFilename;
 
+    // Side files kept next to mFilename: the one being written and the one from the last save.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public AlarmBoxJSONSerializer(Context c, String f) {
         mContext = c;
         mFilename = f;
     }
 
     public ArrayList<AlarmBox> loadAlarmBoxes() throws IOException, JSONException {
+        try {
+            return readAlarmBoxes(mFilename);
+        } catch (FileNotFoundException e) {
+            // The main file is gone either because nothing was ever saved or because a save was
+            // interrupted between its two renames; the backup covers the second case
+            try {
+                return readAlarmBoxes(mFilename + BACKUP_SUFFIX);
+            } catch (FileNotFoundException e2) {
+                // No saved file yet; return the empty list
+                return new ArrayList<>();
+            }
+        } catch (JSONException e) {
+            Log.e("AlarmBoxSerializer", "Error parsing " + mFilename + ", trying backup: " + e);
+            try {
+                return readAlarmBoxes(mFilename + BACKUP_SUFFIX);
+            } catch (FileNotFoundException | JSONException e2) {
+                // The backup cannot help, so report the original failure
+                throw e;
+            }
+        }
+    }
+
+    private ArrayList<AlarmBox> readAlarmBoxes(String filename) throws IOException, JSONException {
         ArrayList<AlarmBox> alarmBoxes = new ArrayList<>();
         BufferedReader reader = null;
         try {
             //Open and read file into a StringBuilder
-            InputStream in = mContext.openFileInput(mFilename);
+            InputStream in = mContext.openFileInput(filename);
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder jsonString = new StringBuilder();
             String line;
@@ -58,11 +88,9 @@
                     Log.e("AlarmBoxSerializer", "Error loading AlarmBox: " + e);
                 }
             }
-        } catch (FileNotFoundException e) {
-            // No saved file yet; return the empty list
         } finally {
-            // The reader is closed even when parsing fails. IOException and JSONException from
-            // outside the per-box loop still reach the caller.
+            // The reader is closed even when parsing fails. A missing file, IOException and
+            // JSONException from outside the per-box loop reach loadAlarmBoxes.
             if (reader != null) {
                 reader.close();
             }
@@ -81,8 +109,9 @@
         //Write file to disk
         Writer writer = null;
         try {
-            // MODE_PRIVATE replaces any previous contents rather than appending.
-            OutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            // Write to a temporary file first so a failed or interrupted write never touches
+            // the saved alarms. MODE_PRIVATE replaces any leftover contents rather than appending.
+            OutputStream out = mContext.openFileOutput(mFilename + TEMP_SUFFIX, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
         } finally {
@@ -90,5 +119,19 @@
                 writer.close();
             }
         }
+
+        // Keep the current file as the backup, then move the new one into its place
+        File file = mContext.getFileStreamPath(mFilename);
+        File temp = mContext.getFileStreamPath(mFilename + TEMP_SUFFIX);
+        File backup = mContext.getFileStreamPath(mFilename + BACKUP_SUFFIX);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Could not move " + mFilename + " to its backup");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move new " + mFilename + " into place");
+        }
     }
 }
